The reflective adapter tests only exercise the factory under its most basic setup. Three collaborators that the factory is built with go untested: the naming policy (only IDENTITY is used, so a policy that does nothing looks the same as one that is ignored), the default Excluder (no fixture has a transient or static field), and the JsonAdapter annotation factory (no field carries the annotation). Add cases showing that each one shapes the JSON in both directions. A regression in name translation, exclusion or per-field adapters should fail here, not only in end-to-end Gson tests.

The test builds one factory from four collaborators: a ConstructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT and a JsonAdapterAnnotationTypeAdapterFactory. It then checks field order, superclass fields, SerializedName with an alternate, skipping of unknown names, null handling and name clashes. All of that is useful, but it only tests the factory's own bookkeeping. It says nothing about whether the factory consults the collaborators it is handed.

With IDENTITY, every unannotated Java field name equals its JSON name. So a factory that never asked the naming policy anything would pass every current test. The same holds for the Excluder: none of Animal, Owner, Pet, Base or Clash declares a transient or static field, so there is nothing for it to exclude. No field is annotated with JsonAdapter, so the annotation factory passed as the last argument is never exercised. These three are exactly the parts a refactor of the reflective factory could wire up wrongly without any test noticing.

I want one new case for each collaborator, each checked both on write and on read. A reflective adapter keeps two views of the same bound fields, and a mistake can hit only one side. For example, a name might be translated when serializing but the map used for deserializing might still be keyed by the Java name.

For the naming policy I need a factory built with something other than IDENTITY. I could rebuild the existing factory field per test, but the other tests depend on IDENTITY and on the exact output strings they assert. I'd rather leave that field alone and add a second instance next to it. It is identical except for FieldNamingPolicy.UPPER_CAMEL_CASE. That policy gives an easily predicted result: startCity becomes StartCity. It also keeps the difference to the one argument under test.

The helpers write and read currently hard-wire the factory field. Rather than duplicate the JsonWriter and JsonReader plumbing in the new test, I give each helper a variant that takes the factory to use. The existing two-argument forms then delegate with the default factory. Every current call site keeps its meaning, and the comment about JsonWriter writing nulls by default stays true because that code does not change. The header comment says the factory uses IDENTITY and that each helper gets a new adapter. It has to mention the second factory and say which factory a helper draws from. Otherwise it would be incomplete.

The naming fixture, Trip, has a plain field startCity and a field endCity annotated with SerializedName("end"). With the new factory, writing a Trip whose startCity is "Oslo" and endCity is "Rome" should give {"StartCity":"Oslo","end":"Rome"}. The policy renames the plain field, and the annotation wins over the policy for the other. Under IDENTITY the same object would have written {"startCity":"Oslo","end":"Rome"}. That contrast is the point of the case. The order follows declaration order, which the existing first test already relies on for Pet.

Reading must accept the translated name: {"StartCity":"Lima","end":"Quito"} should give startCity "Lima" and endCity "Quito". The read side also has a negative case. Under the upper-camel factory, {"startCity":"Lima"} uses the Java name, which is not a JSON name any more. It should be skipped like any unknown name, leaving startCity null. That catches a read map that still holds untranslated keys.

For the Excluder, the fixture Counter has an int count, a transient int cached initialised to 5, and a static String label. Excluder.DEFAULT probably drops both transient and static fields, which is Gson's documented default. Writing a Counter with count 2 and cached set to 9 should therefore give exactly {"count":2}. Asserting the whole string, not using contains, makes sure neither cached nor label leaks in. Reading {"count":4,"cached":9,"label":"x"} should set count to 4 and leave cached at its initial 5. That mirrors how the existing test shows a null age leaving 7. The static field should still read "static" afterwards. A reflective adapter that bound static fields would overwrite shared state here, and that is worse than emitting an extra key.

The static field is shared across tests, so I only read it and never assign it in the test. That way a failure cannot bleed into other cases. Counter has an implicit no-arg constructor. So the instance is probably created through that constructor, and the field initialiser for cached runs, just as it does for Pet's age.

For the JsonAdapter annotation I need an adapter whose effect is visible in both directions. A small TypeAdapter<String> that upper-cases on write and lower-cases on read does that. It uses Locale.ROOT so the result does not depend on the machine's default locale. The fixture Tagged has an annotated field tag and an unannotated field plain of the same type. The plain field is the control: it shows the custom adapter applies only where the annotation is, not to every String in the class.

Writing tag "Mixed" and plain "Mixed" should give {"tag":"MIXED","plain":"Mixed"}. Reading {"tag":"LOUD","plain":"LOUD"} should give tag "loud" and plain "LOUD". The annotation's nullSafe attribute defaults to true. So the adapter would probably never see a JSON null through Gson's wrapping, but I still make write tolerate null, so the adapter is correct on its own. The annotation factory has to instantiate CaseAdapter. It is a static nested class with an implicit constructor, and the ConstructorConstructor given to that factory can probably build it reflectively.

The imports grow by the JsonAdapter annotation and java.util.Locale. The Locale import sits with the other java.util import, and the annotation import goes next to SerializedName in alphabetical order. Nothing in the existing tests changes. The old assertions keep their exact strings, no check is loosened, and the new cases use the helpers in the same way the existing ones do. They are tests of the factory's use of its constructor arguments. They rely only on the factory's create method, as the existing cases already do, and on public Gson types.

One judgement call concerns exact-string assertions, which depend on field declaration order. The first test already depends on that for Pet. Trip, Counter and Tagged have at most two serialised fields each, so I assert the whole string. That pins down both the presence of the right keys and the absence of excluded ones, which contains-style checks would miss.

@@ -2,8 +2,9 @@
  * Asks the factory i for type adapters of small fixture classes and checks the JSON they write and
  * the objects they read. The factory is made with a ConstructorConstructor that has no instance
  * creators or reflection filters, the IDENTITY naming policy, the default Excluder and Gson's
- * JsonAdapter annotation factory. Each helper gets a new adapter and runs it over a bare
- * JsonWriter or JsonReader rather than through Gson.toJson or fromJson.
+ * JsonAdapter annotation factory. A second factory differs only in using the UPPER_CAMEL_CASE
+ * naming policy. Each helper gets a new adapter from the factory it is given, or from the first
+ * one, and runs it over a bare JsonWriter or JsonReader rather than through Gson.toJson or fromJson.
  */
 package com.google.gson.internal.bind;
 
@@ -15,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
@@ -28,6 +30,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ReflectiveAdapterTest {
     static class Animal {
@@ -65,21 +68,74 @@
         String code;
     }
 
+    static class Counter {
+        /**
+         * Transient, so the default Excluder keeps it out of the JSON in both directions.
+         */
+        transient int cached = 5;
+        static String label = "static";
+        int count;
+    }
+
+    /**
+     * startCity takes its JSON name from the naming policy; endCity's annotation overrides it.
+     */
+    static class Trip {
+        String startCity;
+        @SerializedName("end")
+        String endCity;
+    }
+
+    /**
+     * Writes a string upper-cased and reads it back lower-cased, so a test can tell that the
+     * annotated adapter was used in both directions.
+     */
+    static class CaseAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value == null ? null : value.toUpperCase(Locale.ROOT));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return in.nextString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Only tag carries the annotation; plain has the same type and shows the adapter stays on tag.
+     */
+    static class Tagged {
+        @JsonAdapter(CaseAdapter.class)
+        String tag;
+        String plain;
+    }
+
     private final ConstructorConstructor constructors = new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList());
     private final i factory = new i(constructors, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT,
             new JsonAdapterAnnotationTypeAdapterFactory(constructors));
+    private final i upperFactory = new i(constructors, FieldNamingPolicy.UPPER_CAMEL_CASE, Excluder.DEFAULT,
+            new JsonAdapterAnnotationTypeAdapterFactory(constructors));
     private final Gson gson = new Gson();
 
     private <T> String write(Class<T> type, T value) throws IOException {
+        return write(factory, type, value);
+    }
+
+    private <T> String write(i using, Class<T> type, T value) throws IOException {
         StringWriter out = new StringWriter();
         // A new JsonWriter writes nulls by default, which is why a null field such as nick appears
         // as null in the output.
-        factory.create(gson, TypeToken.get(type)).write(new JsonWriter(out), value);
+        using.create(gson, TypeToken.get(type)).write(new JsonWriter(out), value);
         return out.toString();
     }
 
     private <T> T read(Class<T> type, String json) throws IOException {
-        TypeAdapter<T> adapter = factory.create(gson, TypeToken.get(type));
+        return read(factory, type, json);
+    }
+
+    private <T> T read(i using, Class<T> type, String json) throws IOException {
+        TypeAdapter<T> adapter = using.create(gson, TypeToken.get(type));
         return adapter.read(new JsonReader(new StringReader(json)));
     }
 
@@ -136,4 +192,44 @@
             assertTrue(refused.getMessage(), refused.getMessage().contains("declares multiple JSON fields named id"));
         }
     }
+
+    @Test
+    public void transientAndStaticFieldsAreNeitherWrittenNorRead() throws IOException {
+        Counter counter = new Counter();
+        counter.count = 2;
+        counter.cached = 9;
+        assertEquals("{\"count\":2}", write(Counter.class, counter));
+
+        Counter back = read(Counter.class, "{\"count\":4,\"cached\":9,\"label\":\"x\"}");
+        assertEquals(4, back.count);
+        assertEquals(5, back.cached);
+        assertEquals("static", Counter.label);
+    }
+
+    @Test
+    public void theNamingPolicyRenamesFieldsUnlessTheyAreAnnotated() throws IOException {
+        Trip trip = new Trip();
+        trip.startCity = "Oslo";
+        trip.endCity = "Rome";
+        assertEquals("{\"StartCity\":\"Oslo\",\"end\":\"Rome\"}", write(upperFactory, Trip.class, trip));
+        assertEquals("{\"startCity\":\"Oslo\",\"end\":\"Rome\"}", write(Trip.class, trip));
+
+        Trip back = read(upperFactory, Trip.class, "{\"StartCity\":\"Lima\",\"end\":\"Quito\"}");
+        assertEquals("Lima", back.startCity);
+        assertEquals("Quito", back.endCity);
+        // The Java name is not a JSON name under this policy, so it is skipped as unknown.
+        assertNull(read(upperFactory, Trip.class, "{\"startCity\":\"Lima\"}").startCity);
+    }
+
+    @Test
+    public void aFieldAnnotatedWithJsonAdapterUsesThatAdapterBothWays() throws IOException {
+        Tagged tagged = new Tagged();
+        tagged.tag = "Mixed";
+        tagged.plain = "Mixed";
+        assertEquals("{\"tag\":\"MIXED\",\"plain\":\"Mixed\"}", write(Tagged.class, tagged));
+
+        Tagged back = read(Tagged.class, "{\"tag\":\"LOUD\",\"plain\":\"LOUD\"}");
+        assertEquals("loud", back.tag);
+        assertEquals("LOUD", back.plain);
+    }
 }
